The wheel always has two hard ends. With the first item selected, the rows above it are blank and dragging down leads nowhere; the last item has the same problem in the other direction. For values that naturally go round, such as times, reaching the far end means dragging through the whole list.

Let a screen opt in to a wheel that runs on from the last item to the first and back, and let it read that setting. It stays off by default. Lists too short to fill the wheel keep their ends, so no text shows twice.

The wheel treats its list as a strip with two ends, and it does so in two places. When drawing, it takes `selectedIndex + i` for each row and skips any result below zero or at or beyond `data.size()`. When dragging, the two loops that turn `moveOffset` into index steps stop at `selectedIndex > 0` and `selectedIndex < data.size() - 1`. Neither is wrong for an ordinary list, but between them they leave no way to have a wheel that goes round.

The need is easy to see from how the class is used. A time picker dialog fills it with time values and then selects index 0, so the dialog opens with the upper half of the wheel empty. A user who wants a value near the end of the list has to drag through everything in between, although for times the last value and the first are neighbours in the user's mind.

I want this to be a choice made by the screen, off unless asked for. Plenty of lists have a real start and finish, and wrapping them would be confusing. The existing dialog never asks for wrapping, so it keeps the behaviour it has today. The setter is called `setCyclic`, with `isCyclic` to read the choice back. Flipping it only requests a redraw; it does not move the selection or call the listener, because nothing has been picked.

One tempting alternative is to leave the view alone and have callers pass a list repeated many times, starting in the middle. That only hides the ends further away, and it makes every index a caller passes or works out mean something different. Another is to let `selectedIndex` grow without limit and reduce it only when reading from the list. Then every reader of the field has to remember the reduction, and anything that compares it with the list size goes wrong. Keeping the field a true list index at all times is simpler.

So the core is one small mapping, `wrapIndex`, which takes an index that may lie just outside the list and brings it round when the wheel wraps. When the wheel does not wrap it returns its argument untouched. That lets the drawing loop keep its existing bounds check as it stands: for a plain list the check still skips the missing rows, and for a wrapping one it never fires. The drag loops use the same mapping for their steps, so what is drawn above the centre is exactly what a downward drag brings in.

The sign needs care. Java's remainder keeps the sign of the left operand, so `-1 % 24` is -1 and would be no use as a list position. Taking the remainder, adding the size and taking the remainder again gives 23 for -1 and 0 for 24, and leaves anything already in range as it is.

Take 24 items, rows 100 px high, and the first item selected. For the two rows above the centre the present code computes -2 and -1 and skips both. With wrapping on, they become 22 and 23 and are drawn. Now drag down by 60 px. Today `moveOffset` becomes 60, which is over the 50 px threshold, but `selectedIndex > 0` is false, so the index stays 0 and the offset stays 60. With wrapping on, the loop steps once, the index becomes 23 and the offset becomes -40.

The other end mirrors that. At index 23, dragging up by 60 px gives an offset of -60. Today the second loop refuses to step because 23 is not less than 23. With wrapping on, the index becomes 0 and the offset 40. After such a step the offset lies within half a row of the centre, so the two loops cannot undo each other's work within one event.

Short lists are the awkward case. The wheel shows five rows, so a three-item list that wrapped would show some texts twice at once, and a single item would fill every row with itself. I would rather keep the ends there, so `wraps` asks for at least `2 * VISIBLE_ROWS_EACH_SIDE + 1` items. The rows are consecutive indices, so at five or more items they are all different. Because the condition is evaluated whenever it is needed instead of being stored, the caller's choice holds while lists of different lengths come and go.

There is also a trap in removing the ends. Today the list bounds guarantee that the drag loops finish whatever the row height is. Once a wheel wraps, only the subtraction of `rowHeight` ends them, and `rowHeight` is derived from `getHeight()`. With a height of zero the offset would never shrink and the loop would spin forever. A view without height is unlikely to receive a drag, but the cost of being wrong is a frozen screen, so `wraps` also requires a positive height. In that state the loops fall back to the old bounds and end.

Two comments next to the drag loops need to change with the code. One says that movement stays within the list, and the other says that the loops stop at either end and the offset goes on following the finger. Both remain true only for a wheel that does not wrap, so they should say so. The class description should mention the option too, since that is where someone choosing this view will look.

A test should first pin the default: with the option untouched, a drag down at index 0 leaves the selection at 0. With it on and 24 items, 60 px down from index 0 on 100 px rows should report the last item at the end of the drag, and 60 px up from index 23 the first. A four-item list should keep its ends with the option on, while a five-item list should wrap. One more case should confirm that changing the option by itself never calls the listener.

@@ -23,6 +23,8 @@
  * A vertical wheel of strings: the selected one is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging moves the selection one row per row height;
  * the listener hears the selected text when a drag ends and when setSelected picks a row.
+ * The list has two ends unless setCyclic joins them, which suits values that go round, such as
+ * hours or minutes.
  */
 public class PickerView extends View {
 
@@ -42,6 +44,10 @@
     private float moveOffset;
     private float lastDownY;
     private OnPickerSelectListener selectListener;
+    /**
+     * What the caller asked for; wraps() decides whether it can be done with the current list.
+     */
+    private boolean cyclic;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the list runs in a circle, with the first item following the last. Off by
+     * default. A list with fewer items than the wheel has rows keeps its two ends even when this
+     * is on, because the same text would otherwise be drawn more than once. Changing the setting
+     * neither moves the selection nor calls the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, whatever the length of the current list.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnSelectListener(OnPickerSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -77,6 +104,29 @@
         if (selectListener != null && selectedIndex < data.size()) {
             selectListener.onSelect(data.get(selectedIndex));
         }
+    }
+
+    /**
+     * Whether the first and last items are neighbours at the moment: the caller wants it and the
+     * list fills all five rows without repeating an item.
+     */
+    private boolean wraps() {
+        // Without a height the rows are 0 px high, and a drag would step round the list forever.
+        return cyclic && getHeight() > 0 && data.size() >= 2 * VISIBLE_ROWS_EACH_SIDE + 1;
+    }
+
+    /**
+     * Brings an index from beyond either end round to the other one if the wheel wraps. Otherwise
+     * returns it unchanged, so it may still lie outside the list.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = data.size();
+        // The remainder of a negative index is negative, hence the second step: with 24 items,
+        // -1 gives 23 and 24 gives 0.
+        return (index % size + size) % size;
     }
 
     private float rowHeight() {
@@ -92,7 +142,8 @@
         float rowHeight = rowHeight();
         float centerY = getHeight() / 2f;
         for (int i = -VISIBLE_ROWS_EACH_SIDE; i <= VISIBLE_ROWS_EACH_SIDE; i++) {
-            int index = selectedIndex + i;
+            // Only a wheel that does not wrap has rows without an item, which stay blank.
+            int index = wrapIndex(selectedIndex + i);
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -127,15 +178,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // A full row of movement moves the selection by one, within the list.
-                while (moveOffset > rowHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // A full row of movement moves the selection by one, within the list or, if the
+                // wheel wraps, round its ends.
+                while (moveOffset > rowHeight / 2 && (wraps() || selectedIndex > 0)) {
+                    selectedIndex = wrapIndex(selectedIndex - 1);
                     moveOffset -= rowHeight;
                 }
                 // Dragging up 60 px with 100 px rows gives index + 1 and offset +40. At either end
-                // the loops stop, so the offset keeps following the finger until release.
-                while (moveOffset < -rowHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                // of a list that does not wrap the loops stop, so the offset keeps following the
+                // finger until release.
+                while (moveOffset < -rowHeight / 2 && (wraps() || selectedIndex < data.size() - 1)) {
+                    selectedIndex = wrapIndex(selectedIndex + 1);
                     moveOffset += rowHeight;
                 }
                 invalidate();
